A collected server hardware resource tells us the virtual UUID that comes from its assigned profile, and the enclosure it sits in, but not which server profile is assigned or which server hardware type it belongs to. Without those identifiers nobody can tie a server to its profile or group servers by type, except by matching names by hand.

Please report the UUID of the assigned server profile and the UUID of the server hardware type as two further properties on every server hardware resource. They should also be usable for relationships from other resources, as the enclosure UUID is. Existing properties, their order and their values must stay as they are.

The server hardware record carries references to other resources as REST URIs, and today just one of them is turned into an identifier: ENCLOSURE_UUID, which reads locationUri. The virtual_uuid entry describes itself as a value that exists if it is specified in the profile assigned to this server, so the collected data already hints that a profile exists. It never says which one. The same gap applies to the hardware type. Both references are, as far as I know the OneView REST API, plain members of the same record: serverProfileUri and serverHardwareTypeUri.

The need is for a join key more than for a display value. The enclosure resource already builds its relationship to server_hardware by pairing its own UUID with ServerHardware.ENCLOSURE_UUID, so the established pattern is a named, public definition in this object that another resource can point at. A profile or hardware type resource would want exactly the same thing. That is why I make SERVER_PROFILE_UUID and SERVER_HARDWARE_TYPE_UUID public values and do not write them as anonymous entries inside the base list, which would report them but leave nothing to refer to.

I could also report the raw URI as a plain string by leaving out the dataType. That would be simpler, but a URI does not equal the UUID that the target resource probably uses as its key, so every consumer would have to cut it apart. IdFromRestUri is already used for this job with the "enclosures" argument. I use it with "server-profiles" and "server-hardware-types", which are the collection segments of the two URIs. How the argument is matched is decided by JsonMetricDefinition.DataType, so I still have to check that a hyphenated collection name is accepted; I expect it is, since the value is just a path segment.

Take a record whose serverProfileUri is "/rest/server-profiles/6fee02f3" and whose serverHardwareTypeUri is "/rest/server-hardware-types/a1b2c3". Under the present definitions neither member is read, and the resource has no property for either. With the new ones, server_profile_uuid should come out as "6fee02f3" and server_hardware_type_uuid as "a1b2c3", assuming IdFromRestUri returns the segment after the named collection, as its name and its use for the enclosure suggest.

The second case worth thinking through is a server with no profile, where serverProfileUri is probably null. Nothing reads the member today, so the case does not arise for it. With the new definition the result should be a resource without a profile UUID, not a failed collection. The enclosure definition probably meets the same situation for rack servers, which have no enclosure, so I expect the shared handling to cope. I do not add special treatment here, but it is the first thing to confirm. The property description says "if one is assigned", so a missing value reads as normal.

Placement matters in two ways. The object initializes its properties in declaration order, so a value read by BASE_API_METRICS has to be declared above it, or the file would not compile. I put both next to ENCLOSURE_UUID, directly after the UUID definition. In the list itself I append them after virtual_uuid, so every existing entry keeps its position and ENCLOSURE_UUID stays first. Anything that depends on the order of the current properties sees them unchanged, followed by two more.

Several comments state facts that this touches. The object's comment names what BASE_API_METRICS reads, and that now includes two more values. The comment on ENCLOSURE_UUID claims it is public unlike every other definition, which stops being true. The comment on DEFINITION gives the size as 1 + 29 = 30, and it becomes 1 + 31 = 32. I bring each into line, because the initialization note in particular is what tells someone why a declaration cannot be moved below the list that reads it.

A test should pin down that DEFINITION has 32 base definitions with uuid still first and the two new types last, in the order profile then hardware type. Beyond that, collecting a record with both URIs should yield both identifiers, and collecting one with a null serverProfileUri should still yield a resource with its hardware type UUID. A check that ENCLOSURE_UUID keeps its type enclosure_uuid protects the existing relationship.

@@ -27,7 +27,8 @@
  * Singleton holding immutable definitions and one delegating function, so it keeps no mutable
  * state between calls. Its properties are initialized in declaration order the first time the
  * object is used. That is why each definition sits above the property that reads it: DEFINITION
- * reads UUID, BASE_API_METRICS and UTILIZATION_METRICS, and BASE_API_METRICS reads ENCLOSURE_UUID.
+ * reads UUID, BASE_API_METRICS and UTILIZATION_METRICS, and BASE_API_METRICS reads ENCLOSURE_UUID,
+ * SERVER_PROFILE_UUID and SERVER_HARDWARE_TYPE_UUID.
  */
 object ServerHardware {
 
@@ -46,7 +47,34 @@
     )
 
     /**
-     * Public, unlike every other definition here, so code outside this object can refer to it. The
+     * Reference to the server profile assigned to this hardware, taken from serverProfileUri. It
+     * is public so that another resource can use it as its side of a relationship, in the same way
+     * as ENCLOSURE_UUID. A server without an assigned profile has no URI here to take an id from.
+     * It is listed near the end of BASE_API_METRICS, so it is collected with the other base fields.
+     */
+    val SERVER_PROFILE_UUID = JsonPropertyDefinition(
+            type = "server_profile_uuid",
+            dataType = JsonMetricDefinition.DataType.IdFromRestUri("server-profiles"),
+            typeLabel = "Server Profile UUID",
+            jsonPath = listOf("serverProfileUri"),
+            description = "UUID of the server profile assigned to this server hardware (if one is assigned)."
+    )
+
+    /**
+     * Reference to the server hardware type of this hardware, taken from serverHardwareTypeUri. It
+     * is public for the same reason as SERVER_PROFILE_UUID and is the last entry of
+     * BASE_API_METRICS.
+     */
+    val SERVER_HARDWARE_TYPE_UUID = JsonPropertyDefinition(
+            type = "server_hardware_type_uuid",
+            dataType = JsonMetricDefinition.DataType.IdFromRestUri("server-hardware-types"),
+            typeLabel = "Server Hardware Type UUID",
+            jsonPath = listOf("serverHardwareTypeUri"),
+            description = "UUID of the server hardware type that this server hardware belongs to."
+    )
+
+    /**
+     * Public, like the two references above, so code outside this object can refer to it. The
      * value is taken from locationUri rather than from an id field. Its dataType is IdFromRestUri
      * with the "enclosures" argument instead of the constructor default, and how that value is
      * interpreted is decided by JsonMetricDefinition.DataType. It is also the first entry of
@@ -255,7 +283,9 @@
                     typeLabel = "Virtual UUID",
                     jsonPath = listOf("virtualUuid"),
                     description = "Virtual UUID associated with this server hardware (if specified in the profile assigned to this server)."
-            )
+            ),
+            SERVER_PROFILE_UUID,
+            SERVER_HARDWARE_TYPE_UUID
     )
     /**
      * Fields passed to DEFINITION as utilization definitions, kept apart from the base record
@@ -327,7 +357,7 @@
      * The single description of the resource that collect passes on. The type "server_hardware"
      * uses underscores, while jsonResourceType "server-hardware" uses a hyphen. These are separate
      * arguments, and neither is derived from the other. baseJsonMetricDefinitions is listOf(UUID)
-     * + BASE_API_METRICS, which builds a new List of 1 + 29 = 30 entries with UUID first.
+     * + BASE_API_METRICS, which builds a new List of 1 + 31 = 32 entries with UUID first.
      * utilizationPathMetric receives UUID.type, which is "uuid", instead of a second literal, so
      * it follows any rename of that definition.
      */
